On the credentials configuration page, the edit and delete buttons of a table become enabled after any selection change, even one that leaves no row selected. They also become enabled when general configuration is not done, although both should then be disabled. The user sees two live buttons, and clicking either one does nothing and leaves them enabled. For all five credential kinds, the pair should be enabled only when the site is configured and a row is selected, and disabled otherwise. A click that finds no selected row should also leave both disabled.

Each of the five tables has a selection listener, and every one of them does a single thing: it calls ViewUtil.enableEditDeleteButtons with that table's edit and delete button IDs. The SelectionEvent argument is never read, and neither is the table. So the listener treats "the selection changed" as if it meant "a row is now selected", and those are different statements.

An ADF table raises a selection event when a row is deselected as well as when one is picked. A user who clears the only selected row therefore goes through the same listener as a user who selects one, and ends up with both buttons enabled over an empty selection. That is the cause of the problem, and it is the same in all five listeners because they differ only in the constants they pass.

What follows on a click is visible in editCredential and deleteCredential. Both read the selected row, and when it is null they return at once. No popup, no confirmation and no message appears, and nothing corrects the buttons, so the same dead click can be repeated. The early return is right as a safety net, but it should not be something the page leads a user into.

The file already states the correct rule. The comment on getEditDeleteButtonDisabled says a button is enabled only when configuration is done, the table exists and it has a selected row, with every other case meaning disabled. The listeners ignore that rule altogether. This gives a second wrong case besides the empty selection: with general configuration not done, selecting a row still enables both buttons, although the rule says they stay disabled.

Take the host normal table, "emT:hNCrTb", with one row selected which the user then deselects. Under the present lines the listener calls ViewUtil.enableEditDeleteButtons with "emT:editHostNormalButton" and "emT:deleteHostNormalButton", exactly as it does when a row is picked. Under the new lines the listener passes the table ID to updateEditDeleteButtons, the rule returns true because there is no selected row, and both of those buttons have their disabled attribute set to true.

Now take the same table with a row being selected on a configured site. The rule returns false, and the new code calls ViewUtil.enableEditDeleteButtons with the same two IDs in the same order as now. I keep that call on purpose, so that the ordinary path has the same effect it has today and only the cases that should never have enabled anything behave differently.

I considered reading the event instead, and enabling only when its added set is not empty. That answers a narrower question. If a table ever allowed several rows to be selected, removing one of two would produce an empty added set while a row is still selected, and the buttons would wrongly go dark. It also says nothing about whether the site is configured. Asking the table for its state through the existing rule covers both, and it keeps the answer given after a click identical to the one given when the page renders.

This relies on the table's selection being up to date by the time the listener runs. ADF applies the new selection to the table before it calls the listener, which is why reading the selected rows from inside one is common practice. It is still the assumption I would check first in a running page, because if it were false the buttons would lag one selection behind.

For the disabling side the file has nothing to call. ViewUtil might offer a counterpart to its enabling method, but I do not want to depend on something I have not confirmed, so the new disableButton does the work here. It finds the component, puts Boolean.TRUE under "disabled" in its attribute map and registers it as a partial target. Going through UIComponent avoids naming a concrete button class, which these lines do not tell me. The attribute name is the standard one for ADF command components, which these buttons probably are.

The partial target matters as much as the attribute. A selection change is normally a partial request, so a button that is changed on the server but not redrawn would still look live in the browser. I hand the component itself to RequestContext rather than its ID, because that leaves no question of how an ID with the "emT:" prefix gets resolved.

The null branches of editCredential and deleteCredential also need attention. A selection can probably disappear without a selection event, for instance when a table's contents are reloaded, and then no listener runs to correct the buttons. Calling updateEditDeleteButtons there before returning means a click that finds nothing leaves the pair disabled. Both methods still return before touching the page model, and neither opens anything in that case.

Those two methods only know the table ID. Passing the button IDs in as well would mean changing every edit and delete action for the sake of a rare branch, so I prefer to look the pair up from the table in one place. getEditDeleteButtonIds does that with plain comparisons, in the order edit then delete, and it lets each listener shrink to a single argument. An unrecognised table ID throws IllegalArgumentException, since every ID reaching it is a constant of this class and a silent fallback would toggle the wrong buttons.

Two comments have to move with the behaviour. The one above the button constants says the IDs are passed to the enabling method by the selection listener, which would no longer be the whole story. The one in the first listener says that selecting a row enables the buttons, which hides precisely the case that goes wrong. The public listener names and signatures stay as they are, so whatever the page binds to keeps working.

A test should pin the pair's state for each table, not only the first, because a slip in the table lookup would show up in just one kind. For every table I would check a row selected on a configured site, the selection cleared, and a row selected on an unconfigured site, expecting enabled, disabled and disabled. One more case should call the edit and delete actions with no selected row and check that both buttons end up disabled, that no credential is staged and that neither the popup nor the confirmation is shown.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -53,8 +54,9 @@
     private static final String CREDENTIALS_HOST_NORMAL_TABLE = "emT:hNCrTb";
     /**
      * Each credential kind has a table ID, found through AdfUtil.findComponent when reading the
-     * selected row, and a pair of edit and delete button IDs passed to
-     * ViewUtil.enableEditDeleteButtons by that table's selection listener.
+     * selected row, and a pair of edit and delete button IDs. getEditDeleteButtonIds maps a table
+     * ID to its pair, and updateEditDeleteButtons enables or disables that pair to match the
+     * table's selection.
      */
     private static final String CREDENTIALS_HOST_NORMAL_EDIT_BUTTON = "emT:editHostNormalButton";
     private static final String CREDENTIALS_HOST_NORMAL_DEL_BUTTON = "emT:deleteHostNormalButton";
@@ -380,30 +382,25 @@
     }
 
     public void hostNormalTableSelectionListener(SelectionEvent event) {
-        // Selecting a row in a table enables that table's own edit and delete buttons through
-        // ViewUtil.
-        ViewUtil.enableEditDeleteButtons(CredentialsConfigView.CREDENTIALS_HOST_NORMAL_EDIT_BUTTON,
-                CredentialsConfigView.CREDENTIALS_HOST_NORMAL_DEL_BUTTON);
+        // A selection event is also raised when a row is deselected, so the table's own edit and
+        // delete buttons follow the selection that is left, not the mere fact that it changed.
+        updateEditDeleteButtons(CredentialsConfigView.CREDENTIALS_HOST_NORMAL_TABLE);
     }
 
     public void hostPrivilegedTableSelectionListener(SelectionEvent event) {
-        ViewUtil.enableEditDeleteButtons(CredentialsConfigView.CREDENTIALS_HOST_PRIVILEGED_EDIT_BUTTON,
-                CredentialsConfigView.CREDENTIALS_HOST_PRIVILEGED_DEL_BUTTON);
+        updateEditDeleteButtons(CredentialsConfigView.CREDENTIALS_HOST_PRIVILEGED_TABLE);
     }
 
     public void nodeManagerTableSelectionListener(SelectionEvent event) {
-        ViewUtil.enableEditDeleteButtons(CredentialsConfigView.CREDENTIALS_NODE_MANAGER_EDIT_BUTTON,
-                CredentialsConfigView.CREDENTIALS_NODE_MANAGER_DEL_BUTTON);
+        updateEditDeleteButtons(CredentialsConfigView.CREDENTIALS_NODE_MANAGER_TABLE);
     }
 
     public void weblogicAdminTableSelectionListener(SelectionEvent event) {
-        ViewUtil.enableEditDeleteButtons(CredentialsConfigView.CREDENTIALS_WEBLOGIC_ADMIN_EDIT_BUTTON,
-                CredentialsConfigView.CREDENTIALS_WEBLOGIC_ADMIN_DEL_BUTTON);
+        updateEditDeleteButtons(CredentialsConfigView.CREDENTIALS_WEBLOGIC_ADMIN_TABLE);
     }
 
     public void databaseSysdbaTableSelectionListener(SelectionEvent event) {
-        ViewUtil.enableEditDeleteButtons(CredentialsConfigView.CREDENTIALS_DATABASE_SYSDBA_EDIT_BUTTON,
-                CredentialsConfigView.CREDENTIALS_DATABASE_SYSDBA_DEL_BUTTON);
+        updateEditDeleteButtons(CredentialsConfigView.CREDENTIALS_DATABASE_SYSDBA_TABLE);
     }
 
     /*
@@ -529,7 +526,8 @@
 
     /**
      * Enables a button only when configuration is done, the table exists and it has a selected
-     * row; every other case returns true, meaning disabled.
+     * row; every other case returns true, meaning disabled. The disabled getters use this rule when
+     * the page renders, and updateEditDeleteButtons uses it after a selection change.
      */
     private boolean getEditDeleteButtonDisabled(String tableId) {
         if (!ViewUtil.getGeneralConfigPageModel().isConfigured()) {
@@ -554,6 +552,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings a table's edit and delete buttons in line with its current selection, using the same
+     * rule as the disabled getters. For example, clearing the only selected row disables both
+     * buttons, and selecting a row again enables them.
+     */
+    private void updateEditDeleteButtons(String tableId) {
+        String[] buttonIds = getEditDeleteButtonIds(tableId);
+
+        if (getEditDeleteButtonDisabled(tableId)) {
+            for (String buttonId : buttonIds) {
+                disableButton(buttonId);
+            }
+        }
+        else {
+            ViewUtil.enableEditDeleteButtons(buttonIds[0], buttonIds[1]);
+        }
+    }
+
+    /**
+     * Returns the button IDs that belong to a table: the edit button first, then the delete button.
+     */
+    private String[] getEditDeleteButtonIds(String tableId) {
+        if (tableId.equals(CredentialsConfigView.CREDENTIALS_HOST_NORMAL_TABLE)) {
+            return new String[] { CredentialsConfigView.CREDENTIALS_HOST_NORMAL_EDIT_BUTTON,
+                    CredentialsConfigView.CREDENTIALS_HOST_NORMAL_DEL_BUTTON };
+        }
+        if (tableId.equals(CredentialsConfigView.CREDENTIALS_HOST_PRIVILEGED_TABLE)) {
+            return new String[] { CredentialsConfigView.CREDENTIALS_HOST_PRIVILEGED_EDIT_BUTTON,
+                    CredentialsConfigView.CREDENTIALS_HOST_PRIVILEGED_DEL_BUTTON };
+        }
+        if (tableId.equals(CredentialsConfigView.CREDENTIALS_NODE_MANAGER_TABLE)) {
+            return new String[] { CredentialsConfigView.CREDENTIALS_NODE_MANAGER_EDIT_BUTTON,
+                    CredentialsConfigView.CREDENTIALS_NODE_MANAGER_DEL_BUTTON };
+        }
+        if (tableId.equals(CredentialsConfigView.CREDENTIALS_WEBLOGIC_ADMIN_TABLE)) {
+            return new String[] { CredentialsConfigView.CREDENTIALS_WEBLOGIC_ADMIN_EDIT_BUTTON,
+                    CredentialsConfigView.CREDENTIALS_WEBLOGIC_ADMIN_DEL_BUTTON };
+        }
+        if (tableId.equals(CredentialsConfigView.CREDENTIALS_DATABASE_SYSDBA_TABLE)) {
+            return new String[] { CredentialsConfigView.CREDENTIALS_DATABASE_SYSDBA_EDIT_BUTTON,
+                    CredentialsConfigView.CREDENTIALS_DATABASE_SYSDBA_DEL_BUTTON };
+        }
+
+        throw new IllegalArgumentException("Unknown credentials table: " + tableId);
+    }
+
+    /**
+     * Disables a button and redraws it. Does nothing when no component with this ID is found.
+     */
+    private void disableButton(String buttonId) {
+        UIComponent button = (UIComponent) AdfUtil.findComponent(buttonId);
+        if (button != null) {
+            button.getAttributes().put("disabled", Boolean.TRUE);
+            RequestContext.getCurrentInstance().addPartialTarget(button);
+        }
     }
 
     /*
@@ -591,6 +646,8 @@
         // The cast assumes the table's rows are CredentialAssociation objects.
         CredentialAssociation selectedRow = (CredentialAssociation) hostNormalTable.getSelectedRowData();
         if (selectedRow == null) {
+            // The button was still enabled without a selection. Disable it and its partner
+            updateEditDeleteButtons(tableId);
             return;
         }
 
@@ -615,6 +672,8 @@
         RichTable hostNormalTable = (RichTable) AdfUtil.findComponent(tableId);
         CredentialAssociation selectedRow = (CredentialAssociation) hostNormalTable.getSelectedRowData();
         if (selectedRow == null) {
+            // The button was still enabled without a selection. Disable it and its partner
+            updateEditDeleteButtons(tableId);
             return;
         }
 
